BottomDialogCompat only takes its content properly at creation. Calling setArrayData before the dialog has been created crashes. Assigning title or arrayDatas once the dialog exists changes nothing on screen. Passing a null or empty list leaves the old rows up, still tappable, reporting positions in a list the caller has dropped.

Callers should be able to set title, rows and click tag at any time, before the first show or while the dialog is open, and see the latest values. Null or empty rows should mean no rows, and clearing the title should restore the layout's own title state. Existing constructor calls must keep working unchanged.

The dialog reads its content at one moment. initView looks at title once, sets tv_title if the string is not empty, and then calls setArrayData(arrayDatas). Both title and arrayDatas are plain vars, so a later assignment only changes a field that nothing reads again. The platform's Dialog runs onCreate only for the first show, so dismissing and showing the same instance again does not pick up the new values either.

setArrayData has the opposite restriction. It ends in list_view!!.setAdapter(listAdapter), and its own comment says that it must only be called after the dialog has been created. The signature does not tell a caller this. Constructing the dialog, calling setArrayData and then calling show is a natural order, and it fails.

Take a dialog built without data, on which a caller runs setArrayData with two entities and the tag "share" before show. Under the present lines the guard passes, because the list is neither null nor empty. The adapter is built, and then list_view is still null, so the !! throws a NullPointerException. Under the new lines the two entities and "share" are stored and nothing is drawn yet. When initView runs it draws two rows, and a tap on the second row's title reports position 1 with the tag "share".

The third gap is the early return. If three rows are on screen and the caller passes an empty list, setArrayData returns before it touches the RecyclerView. The three rows stay, and tapping the last one still reports position 2, although the caller now holds nothing at that index. A caller that indexes its own current list with that position would probably fail. With the new lines the adapter is set to null, so no row is left to tap.

All three gaps have one cause: the stored content and the displayed content are separate, and they are brought together only in initView. I therefore want the properties to be the single source of truth, with one function that draws the title and one that draws the rows. Each function does nothing while its view is missing. A setter stores the value and calls the matching function, and initView calls both once the views are bound.

A smaller option is to replace list_view!! with list_view?. That would stop the crash but silently lose the data, because setArrayData never writes arrayDatas and initView would then draw the old value. Forcing the dialog to be created from inside setArrayData would also avoid the null, but it would inflate the layout as a side effect of passing a list. Storing first and drawing when possible is simpler and loses nothing.

The tag has to be stored with the rows. At present it exists only as a parameter captured by the click listener, and initView goes through the overload that uses TAG. If I stored only the list, a "share" tag given before creation would turn into the default TAG after show. A private arrayTag that starts as TAG keeps the constructor path reporting what it reports today. showRows copies it into a local value, so each adapter's listener reports the tag that belonged to its own rows.

Assigning arrayDatas directly carries no tag, so I have to choose one. I keep the tag last given to setArrayData, which is TAG if none was given. A caller that refreshes the same kind of rows should not have its tag reset by a plain assignment. The two-argument setArrayData sets arrayTag first and arrayDatas second, because the arrayDatas setter is what triggers the drawing, and in the other order the new rows would carry the old tag.

Clearing the title needs some care. Today an empty title leaves tv_title exactly as the layout declares it, and I do not want to assume that this means hidden. initView therefore records the view's visibility and text right after binding it, and showTitle puts both back when the title is null or empty. For example, if the title is "Pick" and then becomes null while the dialog is open, the present lines keep showing "Pick". The new lines return to the layout's state. A dialog that starts with an empty title looks as it does now, because the restored values are the ones just read.

The setters also run during construction, when the stored arguments are assigned to the properties. That is harmless as long as tv_title and list_view are null at that point, because both drawing functions return at once. The recorded title values have defaults of View.GONE and null, and they are never used before initView fills them, since showTitle needs tv_title first.

Some differences are visible to callers, and I accept them because they are the point of the work. setArrayData now updates arrayDatas, so reading that property gives the current rows. A null list clears the rows just as an empty one does, which matches the constructor, where null means no rows. Assigning title or arrayDatas on a created dialog now touches views, so it has to happen on the main thread. Code that assigned them from a worker got no effect before and could now fail, so the property comment states the rule.

Signatures and property names stay as they are. PhoneCCManager and BottomDialog both construct this class, and BottomDialog passes a context, its entities, a title and a listener object. Those calls compile as before, and the content they supply is drawn in initView with the default tag.

I keep building a new adapter for each row change instead of updating the existing one in place. The present code already does this, it keeps the rows, listener and tag together, and it still copies the list with toMutableList. The cost is that a refresh while the user has scrolled probably starts again at the top, as it does today. Keeping the scroll position could be wrong when the caller swaps in a different list, so I leave that alone.

Tests should pin down the order of calls. One sets rows and a tag before show, then checks the row count and the tag delivered by a tap. Another replaces three rows with an empty list on an open dialog and expects none, then supplies new rows and expects them to appear. A third changes the title from empty to text and back to null, and compares the final visibility and text with the layout's initial ones. A last one builds the dialog through the constructor only and checks that a tap still reports TAG.

@@ -5,6 +5,10 @@
  * the two close controls, shows the title and fills the list from the stored data. It then pins
  * the window to the bottom at full width. Tapping an item dismisses the dialog first and then
  * passes the row position and a tag to the listener.
+ *
+ * The title, the rows and the tag can be changed at any time. Before onCreate a change is only
+ * stored, and initView draws it later. After onCreate a change is drawn at once, also when the
+ * dialog is dismissed and will be shown again.
  */
 package com.common.bis.widget
 
@@ -46,15 +50,39 @@
     val TAG = BottomDialogCompat::class.java.simpleName
 
 
+    /**
+     * The title above the rows. Null or empty puts the title view back to the state that the
+     * layout declares. Once the dialog is created, assign it on the main thread only.
+     */
     var title: String? = ""
+        set(value) {
+            field = value
+            showTitle()
+        }
     var mListener: BottomDialogView.BottomDialogViewClickListener? = null
+
+    /**
+     * The current rows, where null or empty means no rows. Assigning it keeps the tag last given
+     * to setArrayData. Once the dialog is created, assign it on the main thread only.
+     */
     var arrayDatas: List<BottomDialogEntity>? = null
+        set(value) {
+            field = value
+            showRows()
+        }
+
+    // The tag that item clicks on the current rows report.
+    private var arrayTag: String = TAG
     private var linear_listView: LinearLayout? = null
     private var list_view: RecyclerView? = null
     private var text_cancel: TextView? = null
     private var t_s_closeView: View? = null
     private var tv_title: TextView? = null
 
+    // The state of tv_title as the layout declares it, read in initView before any title is shown.
+    private var layoutTitleVisibility: Int = View.GONE
+    private var layoutTitleText: CharSequence? = null
+
     /**
      * Must run after setContentView in onCreate, because every findViewById here searches the
      * inflated layout.
@@ -62,6 +90,10 @@
     private fun initView() {
         t_s_closeView = findViewById<View>(R.id.t_s_closeView)
         tv_title = findViewById<TextView>(R.id.tv_title)
+        tv_title?.let { view ->
+            layoutTitleVisibility = view.getVisibility()
+            layoutTitleText = view.getText()
+        }
         linear_listView = findViewById<LinearLayout>(R.id.linear_listView)
         list_view = findViewById<RecyclerView>(R.id.list_view)
         text_cancel = findViewById<TextView>(R.id.text_cancel)
@@ -82,12 +114,9 @@
             }
             dismiss()
         })
-        // A null or empty title leaves the title view as the layout declares it.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title?.setVisibility(View.VISIBLE)
-            tv_title?.setText(title)
-        }
-        setArrayData(arrayDatas)
+        // Draw whatever was stored by the constructor or set since then.
+        showTitle()
+        showRows()
     }
 
 
@@ -119,21 +148,53 @@
 
     /**
      * 设置列表数据
+     *
+     * Item clicks on these rows report TAG, also when earlier rows were set with another tag.
      */
     fun setArrayData(arrayData: List<BottomDialogEntity>?) {
         setArrayData(arrayData, TAG)
     }
 
     /**
-     * A null or empty list returns early and leaves any adapter already set in place. Otherwise
-     * the rows are copied into a new mutable list for a new adapter. Only clicks on the item_title
-     * child react, and the dialog dismisses before the listener gets the position and tag.
+     * Replaces the rows and the tag that their clicks report. It may be called before the dialog
+     * is created, and the rows then appear with the first show. A null or empty list removes all
+     * rows.
      */
     fun setArrayData(arrayData: List<BottomDialogEntity>?, tag: String) {
-        if (arrayData == null || arrayData!!.isEmpty()) {
+        // The tag goes first, because assigning arrayDatas draws the rows with the current tag.
+        arrayTag = tag
+        arrayDatas = arrayData
+    }
+
+    /**
+     * Draws the current title. Does nothing until initView has bound the title view.
+     */
+    private fun showTitle() {
+        val titleView = tv_title ?: return
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(layoutTitleVisibility)
+            titleView.setText(layoutTitleText)
+        } else {
+            titleView.setVisibility(View.VISIBLE)
+            titleView.setText(title)
+        }
+    }
+
+    /**
+     * Draws the current rows. Does nothing until initView has bound the list. The rows are copied
+     * into a new mutable list for a new adapter. Only clicks on the item_title child react, and
+     * the dialog dismisses before the listener gets the position and tag.
+     */
+    private fun showRows() {
+        val listView = list_view ?: return
+        val rows = arrayDatas
+        if (rows == null || rows.isEmpty()) {
+            // Old rows must not stay tappable, their positions mean nothing to the caller now.
+            listView.setAdapter(null)
             return
         }
-        val listAdapter = BottomDialogAdapter<BottomDialogEntity, BaseViewHolder>(arrayData.toMutableList(), R.layout.bottom_dialog_view_item)
+        val tag = arrayTag
+        val listAdapter = BottomDialogAdapter<BottomDialogEntity, BaseViewHolder>(rows.toMutableList(), R.layout.bottom_dialog_view_item)
         listAdapter.setOnItemChildClickListener({ adapter, view, position ->
             if (view.getId() == R.id.item_title) {
                 dismiss()
@@ -142,9 +203,7 @@
                 }
             }
         })
-        // list_view is assigned in initView, so this overload must only be called after the dialog
-        // has been created.
-        list_view!!.setAdapter(listAdapter)
+        listView.setAdapter(listAdapter)
     }
 
 
